When gathering the client info fields for a request fails partway, the request still goes out with a shortened clientinfo header. All that is left behind is a bare stack trace. Please make the log say which request was affected and which fields it went out without, keeping the exception's stack trace. Log no field values, and leave the request itself unchanged.

All the clientInfoMap assignments sit in one try block, and its catch does nothing except call e.printStackTrace(). An exception from any getter therefore skips every assignment after it, and execution simply continues to readRequestBody. The stack trace shows where the exception came from, but not which request was being prepared or which fields it lost. Someone looking at an incomplete clientinfo header has to match the trace to a request by hand and then work out the lost fields from the order of the assignments.

The catch block is the right place to report this, because originalRequest, the partly filled map and the exception are all available there. I want to log the missing names instead of the collected ones, since the missing ones are what the reader needs, and in assignment order the first of them marks where gathering stopped. The map cannot provide that by itself: it only holds what was collected, and as a HashMap it does not keep insertion order. Switching to a map that keeps order could reorder the JSON in the header, which I don't want for the sake of a log line. A constant list of the expected names, in assignment order, avoids that. Its cost is that a new field has to be added in two places, so a comment on the list says so. A forgotten entry only makes the log less complete and does not affect the request.

Suppose config.getSendId() throws on a POST to /v1/books. Today only the stack trace is printed. With the new lines, the warning reads "clientinfo incomplete for POST /v1/books: 1 of 26 fields missing: sendid", followed by the same trace. If the guid getter throws instead, the message reports 11 of 26 fields, starting with guid, userid and utcoffset and ending with sendid. If CDComponent.getInstance() itself fails before anything is stored, all 26 names are listed and the trace points at the real cause.

The values describe the device and the user, so the message contains field names only. For the request I use the method and url.encodedPath, which leaves out the query string and any parameters in it. Passing the exception to Log.w keeps the stack trace, so the separate printStackTrace() call would only duplicate it. The exception is still swallowed and the map is only read, so what gets signed and sent does not change.

A test should make one getter throw, then check that the warning names the method, the path and exactly the missing fields in order, and that the request still proceeds. It should also check that no collected value appears in the message. A second test could compare the list with the keys of a fully gathered map, to catch the two drifting apart. In plain JVM tests android.util.Log is an unmocked stub that throws by default, so these tests need Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 
 import androidx.core.os.ConfigurationCompat
 
@@ -32,6 +33,20 @@
 import okio.Buffer
 
 class CDReaderHttpHeaderInterceptor : Interceptor {
+    private companion object {
+        const val TAG = "ClientInfoHeader"
+
+        // Names of the fields gathered in intercept, in the order they are added there, so the
+        // first missing one shows where gathering stopped. Used for logging only; a field added
+        // in intercept has to be added here as well.
+        val CLIENT_INFO_FIELDS = listOf(
+            "device", "device2", "sw", "sh", "osver", "appver", "corever", "mt", "x", "appid",
+            "langid", "chl", "androidid", "UniqueCdReaderId", "sid", "guid", "userid",
+            "utcoffset", "supportutctime", "timestamp", "ver", "syslanguage", "idfa", "locale",
+            "build", "sendid"
+        )
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -72,7 +87,16 @@
             clientInfoMap["build"] = Build.ID
             clientInfoMap["sendid"] = config.getSendId()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only field names are logged, because the values describe the device and the user.
+            // The query string is left out of the request's description for the same reason.
+            val missing = CLIENT_INFO_FIELDS.filterNot { clientInfoMap.containsKey(it) }
+            Log.w(
+                TAG,
+                "clientinfo incomplete for ${originalRequest.method} " +
+                    "${originalRequest.url.encodedPath}: ${missing.size} of " +
+                    "${CLIENT_INFO_FIELDS.size} fields missing: ${missing.joinToString()}",
+                e
+            )
         }
         val bodyString = readRequestBody(body)
         // The body text is hashed rather than sent, so a null or unreadable body is signed as the
